The three setters of the settings adapter, for the cache size, the new-version flag and the version text, each walk the item list on their own, with the same loop, type check, refresh and break. The types they look for are bare numbers, explained only by a comment in some of the setters. Anyone changing how an item is picked has to do it three times and keep the copies in step. Please remove the repetition and make clear what the numbers mean. Rows, texts, refreshes and the public methods must behave as they do now.

The setters setCacheSize, setNewVersionTag and setVersionCode all have the same skeleton. Each one loops over mDataList, compares settingItem.type with a literal, changes something on the item that matches, calls notifyDataSetChanged and breaks out. Only the literal and the assignments in the middle differ. The rule that picks the item, namely the first one of a given type, is therefore written out three times, although it is a single rule.

The literals are the second awkward point. In setCacheSize the number 1 is explained by a comment saying that it stands for clearing the cache, and in setVersionCode the number 2 is explained as the check for a new version. In setNewVersionTag the same 2 appears with a comment about the first item of type 2 but no word on what that type is. A reader who starts there has to look at a neighbouring method to learn which row gets the marker.

None of this produces a wrong result today, so the work is purely about structure. The cost shows up when the selection rule changes. If somebody wanted every matching item updated, or wanted the type numbers to move, the version flag and the version text could easily end up following different rules even though both are aimed at the same row. One place for the rule removes that risk.

I want a private method, findFirstItemByType, that takes the wanted type, walks mDataList in order and returns the first item that matches, or null when there is none. Each setter asks it for its item, returns early on null, and otherwise does its own assignments and the refresh. What remains in each setter is exactly what is particular to it, and the nesting drops from a loop with a condition inside to straight-line code.

I consider going further and folding the assignment and the refresh into the shared method too, by passing in some kind of update callback. That would also absorb the null check and the notifyDataSetChanged call. But it needs a new interface and either lambdas or anonymous classes, and an anonymous class per setter is longer than the loop it replaces. I do not know that the module is built with lambda support either. A plain lookup is the smaller and more readable step.

Another option is a helper that sets explain for a type, since setCacheSize and setVersionCode both overwrite that text. It does not fit well: setCacheSize also stores the raw size, and setNewVersionTag does not touch explain at all. Such a helper would cover two of the three setters and leave a loop behind in the third, so the lookup is the better common part.

For the numbers I add two constants, TYPE_CLEAR_CACHE with the value 1 and TYPE_CHECK_VERSION with the value 2. An enum would read nicely, but the type of an item is an int read from JSON, so an enum would need a mapping and a decision about unknown values. Int constants keep the comparison as it is. Their comments say that they are values of the JSON "type" key, so nobody renumbers them without thinking of the data.

I keep both constants private. The settings activity implements the click listener and receives the SettingItem in onItemClick, so it probably compares the type with the same numbers, and that still has to be checked. Opening the constants up for it would widen what the adapter offers, and that is better decided together with a change in the activity. The activity's existing calls, setCacheSize with the measured size or with 0 and setVersionCode with a "V" prefix, keep compiling unchanged.

Take a list of three items with types 3, 1 and 2, and a call to setCacheSize(0). The present loop skips the first item, matches the second, stores 0 in its cacheSize, puts the result of CacheUtils.formatFileSize(0) in its explain, refreshes once and breaks. With the lookup, TYPE_CLEAR_CACHE finds that same second item, the same two fields get the same two values in the same order, and there is again one refresh. The item of type 2 is never touched in either form.

Now take a list whose items have types 0 and 2 and make the same call. The present loop runs to the end without a match, so nothing changes and notifyDataSetChanged is not called. In the new form the lookup returns null and the setter returns before any assignment, which comes to the same thing. Calling setVersionCode("V1.2") on that list sets explain of the second item to "V1.2" and refreshes once, both before and after.

Two items of the same type are the case where a careless rewrite would go wrong. With types 2 and 2, setNewVersionTag(true) marks only the first, because of the break. The lookup returns at the first match, so the second item keeps its flag as it was. I state this in the comment of the method, because the word first is now the whole contract and is no longer implied by a break.

A null list deserves a thought, because getItemCount treats it as zero rows while the setters iterate over it directly and so throw a NullPointerException. The lookup iterates in the same plain way and throws as before. Tolerating null there would be a change in behaviour that a restructuring should not slip in. The null result of the lookup has only one meaning: the list holds no item of that type.

Some comments have to move with the code. The remark that nothing changes and no refresh happens without a match now holds for all the setters, so it belongs in the overview at the top and at the lookup. The remark about the formatted size replacing the JSON text stays with its assignment. The SettingItem constructor comment says that type 0 matches none of the setters; that is still true, but it reads better when it refers to the two constants.

A test should pin down what the loops guarantee now: the first of two items with equal type is updated and the second is not, a list without the type stays untouched and triggers no refresh, and a match triggers exactly one. Counting refreshes with a registered data observer would do, though running that off a device probably needs an Android test environment. It is also worth checking that setNewVersionTag and setVersionCode land on the same item, since they now share both the constant and the lookup.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings RecyclerView with a list of SettingItem objects, each parsed from a JSON
- * string. The setters find the first item of a given type, change its fields and refresh the whole
- * list. Each view holder binds the title, the explain text and a new-version marker, and forwards
+ * string. The setters share one lookup that returns the first item of a given type. When there is
+ * one, they change its fields and refresh the whole list; otherwise they do nothing.
+ * Each view holder binds the title, the explain text and a new-version marker, and forwards
  * taps to the one OnItemClickListener given to the constructor. The constructor stores the list
  * reference itself, so the caller and the adapter share the same item objects.
  */
@@ -33,6 +34,16 @@
         void onItemClick(SettingItem item);
     }
 
+    /**
+     * Value of the JSON "type" key for the item that clears the cache (清除缓存).
+     */
+    private static final int TYPE_CLEAR_CACHE = 1;
+
+    /**
+     * Value of the JSON "type" key for the item that checks for a new version (检查新版本).
+     */
+    private static final int TYPE_CHECK_VERSION = 2;
+
     private List<SettingItem> mDataList;
 
     private OnItemClickListener mItemClickListener;
@@ -48,19 +59,15 @@
      * @param cacheSize 缓存大小
      */
     public void setCacheSize(long cacheSize) {
-        // Only the first item of type 1 is updated; if there is none, nothing changes and no
-        // refresh happens.
-        for (SettingItem settingItem : mDataList) {
-            //type == 1是清除缓存
-            if (settingItem.type == 1) {
-                settingItem.cacheSize = cacheSize;
-                // The formatted size replaces the explain text, so once a size is set this item no
-                // longer shows the explain value from its JSON.
-                settingItem.explain = CacheUtils.formatFileSize(cacheSize);
-                notifyDataSetChanged();
-                break;
-            }
+        SettingItem cacheItem = findFirstItemByType(TYPE_CLEAR_CACHE);
+        if (cacheItem == null) {
+            return;
         }
+        cacheItem.cacheSize = cacheSize;
+        // The formatted size replaces the explain text, so once a size is set this item no longer
+        // shows the explain value from its JSON.
+        cacheItem.explain = CacheUtils.formatFileSize(cacheSize);
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,15 +76,13 @@
      * @param hasNewVersion true表示版本有更新
      */
     public void setNewVersionTag(boolean hasNewVersion) {
-        // Only the first item of type 2 gets the flag; bindData turns the flag into the visibility
-        // of the new-version marker.
-        for (SettingItem settingItem : mDataList) {
-            if (settingItem.type == 2) {
-                settingItem.hasNewVersion = hasNewVersion;
-                notifyDataSetChanged();
-                break;
-            }
+        SettingItem versionItem = findFirstItemByType(TYPE_CHECK_VERSION);
+        if (versionItem == null) {
+            return;
         }
+        // bindData turns the flag into the visibility of the new-version marker.
+        versionItem.hasNewVersion = hasNewVersion;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,16 +91,14 @@
      * @param versionCode 版本号
      */
     public void setVersionCode(CharSequence versionCode) {
-        for (SettingItem settingItem : mDataList) {
-            //type == 2是检查新版本
-            if (settingItem.type == 2) {
-                // Overwrites the explain text that the JSON supplied for the type 2 item, in the
-                // same way setCacheSize does for type 1.
-                settingItem.explain = versionCode;
-                notifyDataSetChanged();
-                break;
-            }
+        SettingItem versionItem = findFirstItemByType(TYPE_CHECK_VERSION);
+        if (versionItem == null) {
+            return;
         }
+        // Overwrites the explain text that the JSON supplied for this item, in the same way
+        // setCacheSize does for the cache item.
+        versionItem.explain = versionCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +117,22 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Finds the item that a setter has to update. Only the first match in list order counts; later
+     * items of the same type are left alone.
+     *
+     * @param type one of the TYPE_ constants
+     * @return the first item of that type, or null if the list holds none
+     */
+    private SettingItem findFirstItemByType(int type) {
+        for (SettingItem settingItem : mDataList) {
+            if (settingItem.type == type) {
+                return settingItem;
+            }
+        }
+        return null;
     }
 
     class UTGSettingsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -159,8 +178,9 @@
 
         /**
          * Missing keys fall back to the opt defaults: 0 for type and an empty string for title and
-         * explain. Text that is not a JSON object leaves every field at its Java default, and type
-         * 0 matches none of the setters.
+         * explain. Text that is not a JSON object leaves every field at its Java default. Type 0 is
+         * neither TYPE_CLEAR_CACHE nor TYPE_CHECK_VERSION, so none of the setters updates such an
+         * item.
          */
         public SettingItem(String json) {
             try {
